MaxHeightLayout can only be told its limits through XML attributes, when it is constructed. A layout created in code is stuck with 0.6 of the screen height, and an inflated one cannot be given more or less room later, for instance when a panel's content changes. Callers should be able to change the screen ratio and the absolute pixel height at any time, and the view should lay itself out again when the effective limit moves. Passing a non-positive value should drop that setting back to its default. Layouts configured only from XML must keep the limits they get today.

The limit is built from two inputs, heightRatio and an absolute height, and both are private fields with no way in from outside. The attribute loop can fill them from XML, but the one-argument constructor reads no attributes, so a view made that way always ends up at DEFAULT_MAX_HEIGHT_RATIO of the screen. Nothing lets a caller adjust either input once the view exists.

Simply adding setters that assign a field and call updateMaxHeight again would not work, because maxHeight plays two roles. It holds the height read from the attribute, and updateMaxHeight then overwrites it with the merged result. After the first call the original request is gone, and so is the information that no height was given, since the field is now positive. The method gives the right answer once, but it cannot be rerun with a larger ratio.

With a 2000 px screen, ratio 0.6 and a 1500 px attribute, the present lines store min(1500, 1200), so maxHeight becomes 1200. If the ratio then rose to 0.8 and the same method ran again, it would compute min(1200, 1600) and stay at 1200, although 1500 was asked for and now fits. With no attribute it is just as bad: the first run stores 1200, the second takes the else branch because 1200 is positive, and the limit sticks at 1200 instead of 1600. Lowering the ratio would happen to work, which would make the fault easy to miss.

So I split the roles. A new field, requestedMaxHeight, keeps what the attribute or a caller asked for, and maxHeight holds only the effective limit. updateMaxHeight reads the request and writes the limit, so it can run any number of times. In the examples above, raising the ratio to 0.8 now gives min(1500, 1600), which is 1500, and 1600 when no height is set. I keep the name maxHeight for the effective value because the header says onMeasure measures children against that limit, and the measuring code probably reads this field directly; that way it needs no change. The alternative, working the limit out inside onMeasure, would query the screen height on every pass for no gain here.

Two public setters follow, setMaxHeightRatio and setMaxHeight. The second takes pixels, the same unit getDimension yields. Both go through a small helper that remembers the old limit, recomputes, and calls requestLayout only if the value differs. Setting a 1500 px height while the ratio already caps at 1200 therefore causes no layout pass, yet the request is remembered and takes effect if the ratio rises later.

For the absolute height, a non-positive value already means that none was given, so setMaxHeight(0) naturally removes the cap and leaves the ratio in charge. A ratio has no such meaning today: zero would collapse the limit to nothing, and a negative one would produce a negative limit. In the setter I treat a non-positive ratio as a return to the default 0.6, which matches how the height behaves. The attribute path stays as it is, so a ratio written in XML is still taken literally and existing layouts see no difference.

One side effect is worth knowing. Each setter call asks ScreenUtils for the screen height again, so if that has changed since construction, the new limit follows the current value. That seems the sensible result for a caller adjusting the limit now. I do not make the view react to a screen change by itself, because that is a separate behaviour.

Tests should pin the order-dependent cases: a 1500 px request under ratio 0.6, then a ratio of 0.8, ends at 1500; clearing the height afterwards gives 1600; a non-positive ratio returns to 0.6. They should also check that a layout is requested when the limit moves and not when it stays put, and that a view set up purely from attributes has the same limit as before. The two comments that describe the old arrangement, on the defaults and on the merge, need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Caps a RelativeLayout's height at a limit derived from the screen height. The constructors read
  * an optional ratio and an absolute height from XML attributes. updateMaxHeight then merges them
  * into one pixel limit. onMeasure rewrites the incoming height spec so that children are measured
- * against that limit.
+ * against that limit. The setters change either value later and request a new layout when the
+ * limit moves.
  */
 package com.baidu.eureka.page.video;
 
@@ -22,10 +23,11 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
     /**
      * The ratio defaults to 0.6 of the screen height. The one-argument constructor reads no
-     * attributes, so it always uses these defaults.
+     * attributes, so it uses these defaults until a setter is called.
      */
     private float heightRatio = DEFAULT_MAX_HEIGHT_RATIO; // 最大高度屏占比
-    private float maxHeight = DEFAULT_MAX_HEIGHT; // 最大高度
+    private float requestedMaxHeight = DEFAULT_MAX_HEIGHT; // 设置的最大高度
+    private float maxHeight; // 实际生效的最大高度
 
     public MaxHeightLayout(Context context) {
         super(context);
@@ -54,23 +56,48 @@
             if (attr == R.styleable.MaxHeightLayout_mhl_maxHeightRatio) {
                 heightRatio = a.getFloat(attr, DEFAULT_MAX_HEIGHT_RATIO);
             } else if (attr == R.styleable.MaxHeightLayout_mhl_maxHeight) {
-                maxHeight = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                requestedMaxHeight = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         a.recycle();
     }
 
     /**
-     * A non-positive maxHeight means no height was given, so the ratio alone sets the limit;
-     * otherwise the smaller of the two wins. For example, with a 2000 px screen and ratio 0.6, no
-     * attribute gives 1200, a 1500 px attribute gives 1200, and an 800 px attribute gives 800.
+     * A non-positive requestedMaxHeight means no height was given, so the ratio alone sets the
+     * limit; otherwise the smaller of the two wins. For example, with a 2000 px screen and ratio
+     * 0.6, no height gives 1200, a 1500 px height gives 1200, and an 800 px height gives 800.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0) {
+        float ratioHeight = ScreenUtils.getScreenHeight(getContext()) * heightRatio;
+        if (requestedMaxHeight <= 0) {
             // 使用默认值
-            maxHeight = ScreenUtils.getScreenHeight(getContext()) * heightRatio;
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, ScreenUtils.getScreenHeight(getContext()) * heightRatio);
+            maxHeight = Math.min(requestedMaxHeight, ratioHeight);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height; a non-positive ratio restores the default.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        heightRatio = ratio > 0 ? ratio : DEFAULT_MAX_HEIGHT_RATIO;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Sets the absolute height in pixels; a non-positive height leaves only the ratio in force.
+     */
+    public void setMaxHeight(float height) {
+        requestedMaxHeight = height;
+        refreshMaxHeight();
+    }
+
+    private void refreshMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        updateMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
         }
     }
 
